The forgotten-password test only checks that the reset screen shows "修改密码成功！". It never shows that the new pay password actually works. A reset that shows the toast but leaves the old password in place, or stores nothing, would still pass. The set-password test does prove its password by paying an order from the balance. The reset flow should be held to the same standard: after resetting to a new password, a balance payment made with that password has to go through. The payment steps should be shared between the two tests rather than copied.

Today the first test sets the pay password to "654321" from the settings screen. It then builds an order with buildOrder, opens the cashier with Navigator.openPay from the settings activity, and clicks balance_pay. It hands the cashier a result carrying payPwd "654321" and asserts two things: MyOrderActivity is started, and the wait_pay listing is empty. That tail is what makes the test meaningful. The toast alone only says the client believed the server, while a passing payment shows the server accepted the password.

The second test resets the password to "112233" through ModifyPwdActivity, the phone field, btn_message and the code read back with server.lastCode. It stops at the toast "修改密码成功！". Nothing ties the reset to the payment path, so the header's promise of paying "with the new password" holds only for the first flow.

I don't want to paste the fifteen payment lines into the second test. I'll move them into one private static helper that takes the starter activity and the pay password. It builds the order, opens the cashier from the starter, reads the cashier intent from the starter's shadow, clicks balance_pay and feeds back the payPwd result. It ends with the same two assertions the first test makes today.

The first test then calls the helper with settings and "654321". Its checks stay exactly as strong, only relocated: the MyOrderActivity class-name comparison and the zero-size check on unpaidOrders are unchanged. The second test calls it with modify and "112233" after its toast assertion, so the reset test now fails unless the cashier accepts the reset password.

I considered also paying with the old or a wrong password and asserting a failure. Nothing in these lines shows what a refused balance payment looks like, whether a toast, a finish, or no started activity. Guessing would make the test brittle. A positive case with the reset password is the gap that actually exists, so I'll stay with that.

There are a few edge cases. In the second test, shadowOf(modify).getNextStartedActivity() has already been drained once to build the SetPayPasswordActivity. The next intent it yields after openPay is therefore the cashier intent, as long as nothing else was started from modify in between. The forget_pwd click is the only such start in the test. Navigator.openPay is called today with a SettingActivity, so its first parameter is probably Activity or Context, and passing a ModifyPwdActivity typed as Activity should compile. That still has to be checked. Each test starts its own ShopServer in @Before, so the one order buildOrder creates should be the only wait_pay order. That makes get(0) inside buildOrder pick the order just built, and "empty afterwards" still means "this order was paid".

Take two inputs. Suppose the reset call returns success but the stub server keeps no pay password. Under the present lines the second test passes on the toast alone. Under the new lines the cashier gets payPwd "112233", the payment is refused, and either MyOrderActivity is not started or unpaidOrders().size() is 1 instead of 0, so the test fails. In the normal case, with "654321" set from settings, both versions of the first test start MyOrderActivity and find 0 unpaid orders, so its outcome does not change.

Two comments become imprecise and need mending. The file header should say that an order is paid with the new password after each flow. The class Javadoc should add that a password reset with an SMS code also lets a balance payment pass. The comments that travel with the payment steps move into the helper, reworded to speak of the starter activity rather than the settings activity, and the note about payPwd no longer names "654321".

@@ -1,6 +1,7 @@
 /*
  * Tests setting and resetting the pay password through the settings screens, then paying an order
- * from the balance with the new password. The payment setup goes through the app's own UserEngine
+ * from the balance with the new password after each of the two flows. The payment setup goes
+ * through the app's own UserEngine
  * and OrderEngine rather than the UI. buildOrder adds an address, reads the default address id
  * through a registered callback, builds one order and returns the first unpaid order; unpaidOrders
  * lists wait_pay orders the same way. Each engine call is followed by awaitIdle, so the callback
@@ -49,7 +50,7 @@
 
 /**
  * Settings offer to set the missing pay password; set with the login password, it lets a balance
- * payment of an order pass.
+ * payment of an order pass, and so does a pay password reset with an SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
@@ -91,21 +92,8 @@
         AppTestSupport.awaitIdle();
         assertEquals("设置支付密码成功", FillOrdersActivityTest.toastText());
 
-        OrderResp order = buildOrder();
-        // The settings activity is the starter, so the cashier intent is read from its shadow.
-        Navigator.openPay(settings, order.getOrderNum(), 500, order.getOrderAmount());
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        AppTestSupport.awaitIdle();
-        pay.findViewById(R.id.balance_pay).performClick();
-        AppTestSupport.awaitIdle();
-        // The password screen is not built: a result carrying payPwd 654321 is handed straight to
-        // the cashier.
-        Intent ask = shadowOf(pay).getNextStartedActivity();
-        shadowOf(pay).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("payPwd", "654321"));
-        AppTestSupport.awaitIdle();
-        // Success shows as a start of MyOrderActivity and an empty wait_pay listing.
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, unpaidOrders().size());
+        // The settings activity is the starter of the cashier.
+        payFromBalance(settings, "654321");
     }
 
     @Test
@@ -129,6 +117,29 @@
         screen.findViewById(R.id.confirm).performClick();
         AppTestSupport.awaitIdle();
         assertEquals("修改密码成功！", FillOrdersActivityTest.toastText());
+        // The reset password must be the one the cashier now accepts for a balance payment.
+        payFromBalance(modify, "112233");
+    }
+
+    /**
+     * Builds an order and pays it from the balance with payPwd, opening the cashier from starter.
+     * Success shows as a start of MyOrderActivity and an empty wait_pay listing.
+     */
+    private static void payFromBalance(Activity starter, String payPwd) {
+        OrderResp order = buildOrder();
+        // The starter opens the cashier, so the cashier intent is read from its shadow.
+        Navigator.openPay(starter, order.getOrderNum(), 500, order.getOrderAmount());
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
+        AppTestSupport.awaitIdle();
+        pay.findViewById(R.id.balance_pay).performClick();
+        AppTestSupport.awaitIdle();
+        // The password screen is not built: a result carrying payPwd is handed straight to the
+        // cashier.
+        Intent ask = shadowOf(pay).getNextStartedActivity();
+        shadowOf(pay).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("payPwd", payPwd));
+        AppTestSupport.awaitIdle();
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, unpaidOrders().size());
     }
 
     private static OrderResp buildOrder() {
